Every remote call always asks the peer for a reply and blocks the caller until one arrives. Operations that need no answer, such as notifications, still pay a full round trip. Proxies need a way to send a request without asking for a reply and return at once.

Today makeRemoteCall builds a message header and a request header, always sets request_header.flags_ to FLAG_REPLY_EXPECTED, sends the packet and then blocks in event_.waitEvent(). The only things that release it are processReply, the two exception handlers or forceDisconnectFromMultiplexer. A generated proxy therefore has no way to issue a fire-and-forget operation. Even when the peer has nothing to say, the caller's thread is held for a round trip, and it is held forever if the peer does not answer.

The header building is the same for both kinds of call. Only the flag and the wait differ, so I move the existing body into a private synchronized invoke that takes a reply_expected boolean. makeRemoteCall keeps its exact signature and becomes a thin wrapper passing true, and the new makeOnewayCall passes false. Copying the header code into a second method would leave two places to keep in step when the protocol grows. I move the synchronized modifier onto invoke, because that is where request_id_, result_ and exception_ are touched. The wrappers hold no state, so locking there would add nothing. The comment saying the method is synchronized stays true of invoke.

With reply_expected false, the request header flags become 0 instead of FLAG_REPLY_EXPECTED, and invoke returns null right after sendPacket without waiting. A one-way call still consumes a request id, so a proxy whose request_id_ is 4 sends id 5 and leaves request_id_ at 5. A following two-way call then uses 6. The peer probably sends nothing back when the flag is absent, but this still has to be checked on the server side. If the peer did answer id 5 while no call is waiting, processReply would signal the auto event and the next two-way call could wake early. For a two-way call nothing changes: flags stay FLAG_REPLY_EXPECTED, the wait happens, and the result or exception is returned as before.

A test should check that a one-way call returns without any reply being delivered, that its header flags are 0, and that a following two-way call still gets its matching reply.

@@ -61,8 +61,28 @@
      * @return Input stream to retrieve(deserialize) operation results.
      * @exception OxpException if an error occurs.
      */
-    protected synchronized OxpCdrIStream
+    protected OxpCdrIStream
     makeRemoteCall(final short op_id, final OxpCdrOStream args) throws OxpException {
+	return invoke(op_id, args, true);
+    }
+
+    /**
+     * Start a one-way remote call: no reply is requested and the caller does not wait.
+     *
+     * @param op_id Operation id.
+     * @param args Serialized user defined operation arguments.
+     * @exception OxpException if an error occurs.
+     */
+    protected void
+    makeOnewayCall(final short op_id, final OxpCdrOStream args) throws OxpException {
+	invoke(op_id, args, false);
+    }
+
+    /**
+     * Send a request and, if reply_expected, wait for its outcome; otherwise return null.
+     */
+    private synchronized OxpCdrIStream
+    invoke(final short op_id, final OxpCdrOStream args, final boolean reply_expected) throws OxpException {
 
 	// Clear what a previous call left so a stale result or exception is never returned. The method
 	// is synchronized, so one call per proxy is pending and one request_id_ suffices.
@@ -96,10 +116,12 @@
 	request_header.sender_object_key_ = local_object_key_;
 	request_header.receiver_object_key_ = remote_object_key_;
 	request_header.operation_id_ = op_id;
-	request_header.flags_ = OxpProtocolRequestHeader.FLAG_REPLY_EXPECTED;
+	request_header.flags_ = (reply_expected? OxpProtocolRequestHeader.FLAG_REPLY_EXPECTED : 0);
 
         stream[0].put(msg_header).put(request_header);
 	multiplexer_.sendPacket(stream);
+	// A one-way call asks for no reply, so there is nothing to wait for.
+	if (!reply_expected) return null;
 	// Blocks until a reply, a remote exception or forceDisconnectFromMultiplexer signals the
 	// event.
 	event_.waitEvent();
